The analytics code of the podcasts screen says more than it needs to. The search tap and the song-history tap each spell out a full event, although both use the same podcasts category and the same click action. A correction to either shared value has to be made twice and can easily be missed in one place. Sending the screen name for a selected page is also more roundabout than the work requires. Please simplify this so that the shared tap values are stated once. Every event and screen name must go out exactly as it does today.

The two tap handlers, onSearchClicked and onWhatSongClicked, each call sendEvent with five named arguments. Two of the five are identical in both: categoryResId is R.string.analytics_category_podcasts and actionResId is R.string.analytics_action_click. The other three, nameResId, labelResId and the resource behind gA, really do differ. Both handlers also build gA the same way, by passing one resource id to getString without format arguments. So the two calls have one shape, and only three resource ids vary between them.

That repetition is the weakness. The fact that a tap on this screen belongs to the podcasts category and counts as a click is written in two places. If one handler were changed and the other forgotten, the code would still compile, and the two taps would be reported under different categories or actions. A third tappable control would probably start as another copy of the same block. I want the shared facts stated once, with each handler giving only what is specific to its button.

I put the common call in a private function, sendPodcastsClickEvent, which takes nameResId, labelResId and gAResId. It supplies the category and the action itself and resolves the third id with getString. It stays in this class because the category it fixes belongs to this screen, and because both getString and sendEvent are already called here on the fragment. The name includes the screen so that it is unlikely to clash with something in the base class. That still has to be confirmed by compiling, since a private function with the same signature as an inherited one would be rejected.

A more general helper, with the action and an optional value as parameters, could also take in the swipe event that the file header mentions. I decide against it. The two tap calls pass no value argument, so they rely on whatever default sendEvent declares. A wrapper that forwarded a value would have to choose its own default, and null is not certain to be the same one. Limiting the helper to taps lets it leave value out, exactly as both handlers do now, and the swipe event can keep its own call.

All three parameters are Int, so the compiler cannot catch a label id passed where a name id belongs. The present code avoids that risk by naming its arguments, and I keep the habit: both handlers call the helper with named arguments, and its comment asks later callers to do the same. A resource annotation on the parameters would let lint check that they are string ids, but it would need a new import and would still not tell a name from a label.

The song-history tap shows the effect. Today onWhatSongClicked sends the name R.string.analytics_event_podcasts_open_air_history, the podcasts category, the click action, the label R.string.analytics_event_label_podcasts_open_air_history, and the text of R.string.analytics_event_ga_podcasts_open_air_history. With the helper, the handler passes those three ids and the helper adds the same category and action, so sendEvent receives the same five arguments. The search tap works the same way with its own three open_search ids.

The screen name in onSelectedPage has a smaller problem of the same sort. It opens activity?.let, stores the formatted text in screenName, and then makes one call on it. The let block exists only to make that single call conditional, which a safe call does directly. I therefore call activity?.sendScreenName with the formatted text and javaClass.simpleName as its arguments. Inside the lambda, javaClass already refers to the fragment, so the second argument does not change.

The case to check here is a missing activity. With activity null, the present code skips the whole block, so it neither looks up the category name nor calls getString. A Kotlin safe call does not evaluate its arguments when the receiver is null, so the new form skips the same work. With an activity attached and position 2, both forms ask podcastsPresenter for the name at position 2, format it into R.string.analytics_screen_name_podcasts_of_category and send it once. I state the skipped arguments in the comment, because a reader could otherwise worry about getString on a detached fragment.

Little else has to change. The handlers keep their signatures, and MainActivity still creates the fragment through PodcastsFragment.newInstance(), which this work does not touch. The header comment describes which actions send analytics, and that remains true. I add one sentence there saying that the two tap events share a helper, so that someone adding another button looks for it first.

A test should pin down the arguments that leave the screen, not the helper itself. For each tap it would check the name, category, action, label and gA text, and also that value is left at its default. For onSelectedPage it would check that one screen name containing the category name is sent when an activity is attached, and that nothing is sent and the presenter is not asked for a name when there is none. These checks should pass equally against the present code, which is the right standard for a refactoring that must not alter the reported data.

@@ -2,7 +2,8 @@
  * Runs the podcasts screen on top of the collapsible list base fragment. Category loading and the
  * name and icon for each page come from one lazily built PodcastsPresenter. The pager gets a
  * PodcastsCategoriesAdapter. Showing the fragment, selecting or swiping a page, and tapping search
- * or the song-history button each send an analytics screen name or event.
+ * or the song-history button each send an analytics screen name or event. The two tap events share
+ * one private helper.
  */
 package cr.legend.renascenca.ui.main.podcasts
 
@@ -56,12 +57,12 @@
     }
 
     override fun onSelectedPage(position: Int) {
-        // With no activity attached, no screen name is sent.
-        activity?.let {
-            // The category name for the position is formatted into the screen name resource.
-            val screenName = getString(R.string.analytics_screen_name_podcasts_of_category, podcastsPresenter.getCategoryNameAtPosition(position))
-            it.sendScreenName(screenName, javaClass.simpleName)
-        }
+        // The category name for the position is formatted into the screen name resource. With no
+        // activity attached, the arguments are not evaluated and no screen name is sent.
+        activity?.sendScreenName(
+                getString(R.string.analytics_screen_name_podcasts_of_category, podcastsPresenter.getCategoryNameAtPosition(position)),
+                javaClass.simpleName
+        )
     }
 
     override fun getEmptyViewImageResource(): Int = R.drawable.placeholder_podcasts_no_data
@@ -85,22 +86,33 @@
     }
 
     override fun onSearchClicked() {
-        sendEvent(
+        sendPodcastsClickEvent(
                 nameResId = R.string.analytics_event_podcasts_open_search,
-                categoryResId = R.string.analytics_category_podcasts,
-                actionResId = R.string.analytics_action_click,
                 labelResId = R.string.analytics_event_label_podcasts_open_search,
-                gA = getString(R.string.analytics_event_ga_podcasts_open_search)
+                gAResId = R.string.analytics_event_ga_podcasts_open_search
         )
     }
 
     override fun onWhatSongClicked() {
+        sendPodcastsClickEvent(
+                nameResId = R.string.analytics_event_podcasts_open_air_history,
+                labelResId = R.string.analytics_event_label_podcasts_open_air_history,
+                gAResId = R.string.analytics_event_ga_podcasts_open_air_history
+        )
+    }
+
+    /**
+     * Sends the event for a tap on this screen. The podcasts category and the click action are the
+     * same for every tap, so callers give only what differs. Pass the arguments by name, since all
+     * three are plain resource ids.
+     */
+    private fun sendPodcastsClickEvent(nameResId: Int, labelResId: Int, gAResId: Int) {
         sendEvent(
-                nameResId = R.string.analytics_event_podcasts_open_air_history,
+                nameResId = nameResId,
                 categoryResId = R.string.analytics_category_podcasts,
                 actionResId = R.string.analytics_action_click,
-                labelResId = R.string.analytics_event_label_podcasts_open_air_history,
-                gA = getString(R.string.analytics_event_ga_podcasts_open_air_history)
+                labelResId = labelResId,
+                gA = getString(gAResId)
         )
     }
 
